A panorama that fails to load stays blank for as long as its view exists. One failed download, or a local file that is not there yet, counts as done, so coming back to the screen does not try again. An image the panorama view itself rejects goes unnoticed as well. Any failed load should get another chance the next time the fragment resumes. A download that fails in the large size should first be tried in the smaller one. Panoramas that are loading or already shown must not be loaded twice, and offline mode must stay off the network.

The weakness is in how loadPanorama records its result. It sets panoramaLoaded to true at the very end, whatever happened before that, and onResume only calls loadPanorama while the flag is false. The flag therefore means "a load was attempted", although its name and its use in onResume suggest that the panorama is there. The comment above the assignment even says that a missing file or failed download is not retried on later resumes of the view.

There are three ways to end up with an empty view. In the local branch, file.exists() can be false, and then nothing happens at all. In the download branch, onBitmapFailed hides the progress wheel and stops, and a null bitmap in onBitmapLoaded does the same. The third way is that the bitmap arrives but VrPanoramaView cannot display it. The listener set in onViewCreated only overrides onClick, so the fragment never hears about that case.

The fragment is created by an adapter that passes the panorama object, an offline flag and the advert id, so it is probably one page among several. Users of such a screen swipe away and back, or leave the app and return, and each of those normally brings a resume. That makes onResume the natural moment for another attempt. It already contains the check, so the check only needs a flag that tells the truth.

I considered replacing the boolean with an enum for idle, loading, shown and failed. The only question ever asked of the state is whether a resume should start a load, and the answer is no for both loading and shown. Two values are enough for that, so I keep panoramaLoaded and change when it is true: it is set when a load begins and cleared when the load has finally failed. A comment on the field says so, because the name alone does not cover the loading phase.

The order matters here. Picasso can deliver a cached bitmap while into is still running, and the local branch can discover a missing file immediately. If the flag were still set at the end of loadPanorama, a failure reported during the call would be overwritten with true and the retry would be lost. So the flag has to be set before either branch starts work. The early returns for a null binding or a null panoramaObj come before that, and in those cases a later resume simply returns again at once.

Retrying on resume helps when the network was down, but it does not help when the large image is the problem, either because the transfer does not complete or because the view rejects the bitmap. getPanoramaUrl already knows two sizes: the m suffix for quality "bad" and the l suffix for everything else. Trying the m image after the l image has failed is a cheap second chance that uses an address the fragment can already build. I do not want the reverse, because someone who chose "bad" should not be sent the larger picture.

To build both addresses I give getPanoramaUrl a quality parameter instead of letting it read panoramaQuality directly. The caller asks once with the stored quality and once with "bad", then drops duplicates. For an object whose file is "dir/77.jpg" and a stored quality of "nice", the present code requests only the address ending in dir/77l.jpg, and a failure there is the end. The new code has that address followed by the one ending in dir/77m.jpg. With quality "bad", both calls give dir/77m.jpg, distinct leaves one entry, and a single request is made as today. A name without ".jpg" also gives two equal addresses and therefore one request.

The addresses not yet tried live in remainingUrls, and one function, loadNextUrlOrFail, takes the next one or, if none is left, clears panoramaLoaded. Every kind of failure ends up there: onBitmapFailed, a null bitmap, an error from the view, and an unusable local file. In the local case the list is emptied first, so the function goes straight to the failed state and no request is made. That keeps offline mode off the network, which matters because the caller chose it deliberately. An alternative was to nest a second Target inside the first one's onBitmapFailed, but that would duplicate the callbacks and would still miss errors raised by the view.

For the view's own errors I override onLoadError in the existing VrPanoramaEventListener. I expect the SDK to deliver it on the main thread like onClick, which should be confirmed, since it touches fragment state and starts a Picasso request. An error could also arrive from a view that has already been replaced. The listener therefore compares the binding it was created with to the fragment's current binding, and ignores the event if they differ. Without that comparison, a late error from an old view could clear the flag or use up an address belonging to the new one.

The local branch changes slightly beyond the retry. Today the result of BitmapFactory.decodeFile goes to loadImageFromBitmap unchecked, although decodeFile returns null for a file it cannot decode. A half-written file is a plausible case if the fragment is opened while the image is still being saved. I treat a null result like a missing file. For a path with no file behind it, the present code shows nothing and sets the flag to true, so the next resume skips loading. The new code shows nothing and leaves the flag false, so the next resume looks again and finds the file if it has been saved in the meantime.

The progress wheel keeps its current behaviour within each request: onPrepareLoad shows it, and both result callbacks hide it. When the large size fails, the wheel is hidden and then shown again as the second request is prepared, so the user still sees that something is happening. Each request gets its own Target, stored in panoramaView.tag as now, since Picasso itself holds targets only weakly. Because the tag always holds the latest target, code that cancels through the tag also covers the second request.

The isNotBlank check on the address goes away. getPanoramaUrl always puts a fixed prefix in front, so its result can never be blank and the check never prevented anything. An image that is permanently missing or unusable will now be tried on every resume, at most two requests each time. I accept that, because each attempt follows a user action and there is no timer or loop behind it. I also leave out a message or a tap to retry: taps are already broadcast as on_panorama_click, and giving them a second meaning would surprise whoever listens.

A test should pin down the resume behaviour first. After a failed load of every address, another onResume starts again with the large size; while a request is running, or after a bitmap has been handed over without an error, onResume starts nothing. A quality of "nice" should give the l address and then the m address, and "bad" only the m address. In offline mode, a missing or undecodable file must lead to no Picasso request, and creating the file before the next resume must lead to a loadImageFromBitmap call.

Two comments have to follow the new behaviour: the description at the top of the file, which says that later resumes never load again, and the one in onResume, which says that loading runs once per view. The example for the quality suffix in the comment above getPanoramaUrl stays correct, because the mapping from quality to suffix does not change, only where the quality comes from.

@@ -3,7 +3,8 @@
  * device or downloaded through Picasso. The arguments set by newInstance are read in onCreate,
  * together with the stored photo quality. onViewCreated configures the view, and the first
  * onResume after a view exists loads the image; the panoramaLoaded flag keeps later resumes from
- * loading it again. Rendering pauses and resumes with the fragment. onDestroyView cancels any
+ * loading it again unless the load failed. A download that fails in the large size is tried in the
+ * smaller one first. Rendering pauses and resumes with the fragment. onDestroyView cancels any
  * pending download, shuts the view down and clears the flag, so a recreated view loads afresh.
  */
 package com.renvotix.dom.panorama
@@ -44,7 +45,10 @@
     private var panoramaObj: JSONObject? = null
     private var workFromLocalStorage: Boolean = false
     private var advertId: Int = 0
+    // True while a load is running or has succeeded; a load that finally failed clears it.
     private var panoramaLoaded = false
+    // Addresses the current load can still fall back to, in the order they are tried.
+    private var remainingUrls: List<String> = emptyList()
     private var panoramaQuality: String = "nice"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +81,14 @@
                 setStereoModeButtonEnabled(false)
                 setTransitionViewEnabled(false)
                 setEventListener(object : VrPanoramaEventListener() {
+                    override fun onLoadError(errorMessage: String?) {
+                        super.onLoadError(errorMessage)
+                        // A late error from a view that has been replaced must not affect the new one.
+                        if (binding === this@PanoramaFragment.binding) {
+                            loadNextUrlOrFail()
+                        }
+                    }
+
                     override fun onClick() {
                         super.onClick()
                         // Taps on the panorama are broadcast on the default EventBus as an
@@ -91,7 +103,7 @@
     override fun onResume() {
         super.onResume()
         binding?.panoramaView?.resumeRendering()
-        // Loading runs once per fragment view, not on every resume.
+        // A running or finished load is left alone; only a failed one is started again.
         if (!panoramaLoaded) {
             loadPanorama()
         }
@@ -123,7 +135,7 @@
      * "dir/77.jpg" becomes "dir/77l.jpg", or "dir/77m.jpg" when the quality is "bad", placed after
      * the fixed CDN prefix.
      */
-    private fun getPanoramaUrl(obj: JSONObject): String {
+    private fun getPanoramaUrl(obj: JSONObject, quality: String): String {
         val url = if (obj.has("file")) {
             obj.optString("file")
         } else if (obj.has("img")) {
@@ -131,7 +143,7 @@
         } else {
             ""
         }
-        return "https://photos.example/cdn_photos/${url.replace(".jpg", if (panoramaQuality == "bad") "m.jpg" else "l.jpg")}"
+        return "https://photos.example/cdn_photos/${url.replace(".jpg", if (quality == "bad") "m.jpg" else "l.jpg")}"
     }
 
     /**
@@ -158,51 +170,67 @@
     }
 
     private fun loadPanorama() {
-        val binding = binding
-        if (binding != null) {
-            val panoramaObj = panoramaObj
-            if (panoramaObj != null) {
-                if (workFromLocalStorage) {
-                    val file = File(getPanoramaFilePath(panoramaObj))
-                    // A missing local file leaves the view empty, and no error is shown.
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        binding.panoramaView.loadImageFromBitmap(bitmap, null)
-                    }
+        val binding = binding ?: return
+        val panoramaObj = panoramaObj ?: return
+        // Set before the load starts, because a failure during this call clears it again.
+        panoramaLoaded = true
+        if (workFromLocalStorage) {
+            // Nothing to fall back to: local mode never goes to the network.
+            remainingUrls = emptyList()
+            val file = File(getPanoramaFilePath(panoramaObj))
+            val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            if (bitmap != null) {
+                binding.panoramaView.loadImageFromBitmap(bitmap, null)
+            } else {
+                loadNextUrlOrFail()
+            }
+        } else {
+            // With "bad" as the stored quality both addresses are equal and only one is kept.
+            remainingUrls = listOf(
+                getPanoramaUrl(panoramaObj, panoramaQuality),
+                getPanoramaUrl(panoramaObj, "bad")
+            ).distinct()
+            loadNextUrlOrFail()
+        }
+    }
+
+    /**
+     * Downloads the next remaining address. When none is left the load has failed: the view stays
+     * empty, no error is shown, and the next onResume starts over.
+     */
+    private fun loadNextUrlOrFail() {
+        val binding = binding ?: return
+        val url = remainingUrls.firstOrNull()
+        if (url == null) {
+            panoramaLoaded = false
+            return
+        }
+        remainingUrls = remainingUrls.drop(1)
+        // The callbacks capture this binding instance and drive the progress wheel.
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                binding.progressWheel.hide()
+                if (bitmap != null) {
+                    binding.panoramaView.loadImageFromBitmap(bitmap, null)
                 } else {
-                    val url = getPanoramaUrl(panoramaObj)
-                    if (url.isNotBlank()) {
-                        // The callbacks capture this binding instance and drive the progress
-                        // wheel; a null bitmap on success only hides the wheel.
-                        val target = object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                binding.progressWheel.hide()
-                                bitmap?.let {
-                                    binding.panoramaView.loadImageFromBitmap(it, null)
-                                }
-                            }
-
-                            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                                binding.progressWheel.hide()
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                binding.progressWheel.show()
-                            }
-
-                        }
-                        // Keep a strong reference to the target while Picasso loads it
-                        binding.panoramaView.tag = target
-                        Picasso.get()
-                            .load(url)
-                            .into(target)
-                    }
+                    loadNextUrlOrFail()
                 }
             }
-            // This is set regardless of outcome, so a missing file or failed download is not
-            // retried on later resumes of this view. It stays false while binding is null.
-            panoramaLoaded = true
-        }
+
+            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                binding.progressWheel.hide()
+                loadNextUrlOrFail()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                binding.progressWheel.show()
+            }
+        }
+        // Keep a strong reference to the target while Picasso loads it
+        binding.panoramaView.tag = target
+        Picasso.get()
+            .load(url)
+            .into(target)
     }
 
     private fun setStereoMode() {
